Badge refreshes miss shortcuts when the flag or a shortcut's intent gives the activity class relative to its package (".Inbox" rather than "com.example.mail.Inbox"). Both forms are valid Android component notation, and the matching shortcut should get its badged icon either way.

The runnable splits the flag into a package `s` and a class `s1`. For each child tagged with an `AppShortcutInfo` whose intent has an explicit component, it requires `componentname.getPackageName().equals(s)` and `componentname.getClassName().equals(s1)` before redrawing the icon. Android lets a class name be written relative to its package: `ComponentName.flattenToShortString` produces "pkg/.Cls". A `ComponentName` built from a package and ".Cls" also keeps the leading dot in `getClassName()`. Flags are probably built from component names in more than one place, so the short form can reach `splitFlag`. A shortcut's own component can also carry the short form. In both cases the plain string comparison fails, and that shortcut silently keeps its stale badge.

Take a flag giving s = "com.example.mail" and s1 = ".Inbox", and a shortcut whose component class is "com.example.mail.Inbox". Today ".Inbox" does not equal "com.example.mail.Inbox", so nothing is redrawn. Once the relative name is expanded against `s`, both sides read "com.example.mail.Inbox" and the icon is refreshed. The reverse case is a fully qualified flag against a component created with ".Inbox". It fails today and matches once the component's class name is expanded against its own package.

I normalise both sides to the fully qualified form rather than comparing short forms. `getShortClassName` only shortens names that start with the package, so mixed inputs would still be compared unevenly. Expanding a leading dot is the one rule Android itself applies, so it is the least surprising. Exact package matching stays as it is, and so does skipping intents without a component.

Edge cases: an empty class from `splitFlag` does not start with "." and is left alone, as before. A name like "com.other.Cls" that belongs to a different package is not touched, so no new cross-package matches appear. The null check on the component is kept in front of every use of it. A test should cover four combinations: short flag with a full component, full flag with a short component, both full (unchanged behaviour), and a relative class under a different package (still no match).

@@ -29,6 +29,10 @@
                 {
                     String s = as[0];
                     String s1 = as[1];
+                    // A class name written relative to its package, such as ".Main", is expanded
+                    // to its fully qualified form so it compares equal to a shortcut's component.
+                    if(s1.startsWith("."))
+                        s1 = s + s1;
                     int i = group.getChildCount();
                     for(int j = 0; j < i; j++)
                     {
@@ -42,8 +46,13 @@
                             {
                                 ComponentName componentname = intent.getComponent();
                                 // Package and class must both match exactly; a shortcut whose
-                                // intent has no explicit component is skipped.
-                                if(componentname != null && componentname.getPackageName().equals(s) && componentname.getClassName().equals(s1))
+                                // intent has no explicit component is skipped. A relative class
+                                // name in the component is expanded against its own package
+                                // before comparing, as the flag's class name was above.
+                                String s2 = componentname != null ? componentname.getClassName() : null;
+                                if(s2 != null && s2.startsWith("."))
+                                    s2 = componentname.getPackageName() + s2;
+                                if(componentname != null && componentname.getPackageName().equals(s) && s1.equals(s2))
                                 {
                                     BubbleTextView bubbletextview = (BubbleTextView)view;
                                     // Desktop shortcuts use the desktop icon scale and other
